The parameter group combo box always puts a reload entry at the top of its popup menu, and answering it always asks the model factory to rebuild the group list. Some screens only show the chosen group for information, and there that entry is noise: it invites a round trip for data that does not matter on the screen. It also cannot be taken away. Screens should be able to choose whether the combo box offers reload. The plain no-argument construction used today should keep behaving exactly as it does now, reload entry included.

Today the combo box has no state of its own. `createPopupMenu` unconditionally adds a `GuiMenuItem` built from `createAction(RELOAD_ACTION)` before delegating to the superclass. `doAction` answers any action equal to `RELOAD_ACTION` by calling `MesModelFactory.getRefreshedModel(1116)`, and passes everything else to `super.doAction`. Nothing lets a screen that builds this box say it does not want reload. Both known users, the search panel and the edit panel, construct it with `new DynamicParamGroupComboBox()`, so whatever I add must leave that path unchanged.

The natural shape is a boolean held by the combo box. It can be set through a second constructor and also through a setter with a matching getter, because some screens probably decide late whether the box is read-only. I keep the no-argument constructor explicitly and have it delegate with reload switched on. That way the existing `new DynamicParamGroupComboBox()` calls compile and get the same menu and the same reload behaviour as now.

I store the flag inverted, as `reloadHidden`, and I do this on purpose. I do not know whether `GuiComboBox` builds its popup menu inside its own constructor. If it does, `createPopupMenu` runs before this class's field initialisers and constructor body. A field named `reloadEnabled` would then still hold Java's default of false, and the default box would silently lose its reload entry. With `reloadHidden`, the default false already means "show it", so the default path stays identical whenever the popup is built. One consequence needs checking: if the superclass does build the popup eagerly, `new DynamicParamGroupComboBox(false)` would still show the entry. The guard in `doAction` covers that case, because the action would then do nothing. The popup is probably built lazily on first right-click, which is what most GUI wrappers do, but that still has to be confirmed in `GuiComboBox`.

I considered just overriding `createPopupMenu` in the screens that want no reload. That would mean anonymous subclasses in each panel, and it would leave `doAction` still answering a reload that arrives by any other route, for example a shortcut bound by the superclass. A flag owned by the combo box keeps the menu and the action handling consistent in one place.

For `doAction` there is a choice about what happens to `RELOAD_ACTION` while reload is switched off. I could pass it to `super.doAction`. But the existing code deliberately intercepts it and never lets the superclass see it, so forwarding it now would be a new and unknown path. I keep the interception and simply skip the factory call when reload is hidden. The reload action is therefore swallowed, and every other action still goes to `super.doAction` exactly as before.

In `createPopupMenu` the reload item is added only when the flag allows it. `super.createPopupMenu(popupMenu)` is still called in every case, so the superclass entries stay and keep their order. With reload on, the reload item still comes first, ahead of anything the superclass adds, as the existing comment says. I reword that comment so it mentions the condition. The file header also says flatly that the popup menu offers a reload entry, and the comment in `doAction` claims the reload action is handled. Both become incomplete, so I amend them to mention the switch.

The setter changes only menus built after it is called; an already built popup keeps whatever it had. I say that in its Javadoc rather than trying to rebuild the popup. Rebuilding would rely on `GuiComboBox` internals that this class does not touch today. The refusal in `doAction` applies immediately, so switching reload off takes effect for the action at once even if a stale menu item is still visible. `fillValue`, `getLabel` and `getSelectedValue` are untouched, and so are model key 1116 and resource 82388.

Two examples. With `new DynamicParamGroupComboBox()`, `reloadHidden` is false. The popup gets the reload item followed by the superclass entries, and choosing it calls `MesModelFactory.getRefreshedModel(1116)`, the same as today. With `new DynamicParamGroupComboBox(false)`, `reloadHidden` is true. The popup holds only the superclass entries, and if a `RELOAD_ACTION` still reaches `doAction`, the factory is not called and the superclass does not see it. Under the present code that second construction does not exist, and every instance offers and performs the reload.

A test should pin four things. A default-constructed box reports `isReloadEnabled()` as true and its popup's first item is the reload action. A box built with false reports false and its popup contains no reload item while still containing the superclass items. Calling `setReloadEnabled(false)` on a default box and then sending `RELOAD_ACTION` to `doAction` does not reach the model factory. Calling `setReloadEnabled(true)` brings the entry back on the next popup build.

@@ -1,8 +1,8 @@
 /*
  * Combo box for choosing a parameter group: fillValue loads its model from MesModelFactory under
- * key 1116, the popup menu offers a reload entry, and doAction answers that entry by asking the
- * factory for a refreshed model under the same key. Selections come back typed as
- * BdeMesParamGroupDO.
+ * key 1116, the popup menu offers a reload entry unless it is switched off through the constructor
+ * or setReloadEnabled, and doAction answers that entry by asking the factory for a refreshed model
+ * under the same key. Selections come back typed as BdeMesParamGroupDO.
  */
 package com.peldato.mes.admin.pflege.param.presentation.view;
 
@@ -22,6 +22,30 @@
  */
 public class DynamicParamGroupComboBox extends GuiComboBox implements LabelEnabled, AutoFillValueEnabled {
 
+    /**
+     * True when the reload entry is left out of the popup menu. Kept as "hidden" rather than
+     * "enabled" so that the default value false means the entry is shown, even before this
+     * class's initialisers have run.
+     */
+    private boolean reloadHidden;
+
+    /**
+     * Creates a combo box whose popup menu offers the reload entry.
+     */
+    public DynamicParamGroupComboBox() {
+        this(true);
+    }
+
+    /**
+     * Creates a combo box.
+     * 
+     * @param reloadEnabled false to leave the reload entry out of the popup menu, e.g. where the
+     *        list of groups is only shown for information
+     */
+    public DynamicParamGroupComboBox(boolean reloadEnabled) {
+        this.reloadHidden = !reloadEnabled;
+    }
+
 	/* 
 	 * (non-Javadoc)
 	 * @see com.peldato.gui.feature.AutoFillValueEnabled#fillValue()
@@ -39,11 +63,13 @@
     @Override
     public void doAction(GuiAction action) {
         // Only the reload action is handled here; every other action goes to the default combo box
-        // handling.
-        if (action.equals(RELOAD_ACTION))
-            MesModelFactory.getRefreshedModel(1116);
-        else
+        // handling. While reload is switched off the reload action is swallowed without refreshing.
+        if (action.equals(RELOAD_ACTION)) {
+            if (!reloadHidden)
+                MesModelFactory.getRefreshedModel(1116);
+        } else {
             super.doAction(action);
+        }
     }
 
     /* 
@@ -53,9 +79,10 @@
      */
     @Override
     public void createPopupMenu(GuiPopupMenu popupMenu) {
-        // Adding the reload item before calling the superclass puts it ahead of any entries the
-        // superclass adds.
-        popupMenu.add(new GuiMenuItem(createAction(RELOAD_ACTION)));
+        // Adding the reload item (when reload is switched on) before calling the superclass puts it
+        // ahead of any entries the superclass adds.
+        if (!reloadHidden)
+            popupMenu.add(new GuiMenuItem(createAction(RELOAD_ACTION)));
         super.createPopupMenu(popupMenu);
     }
 
@@ -68,6 +95,23 @@
         // Resource 82388 is also the title used by CreateEditDynamicParamGroupDialog.
         return new ResourceString(82388);
 	}
+
+    /**
+     * @return true if the popup menu offers the reload entry and the reload action is answered
+     */
+    public boolean isReloadEnabled() {
+        return !reloadHidden;
+    }
+
+    /**
+     * Switches the reload entry on or off. Takes effect for popup menus built after this call;
+     * the reload action itself is ignored at once while switched off.
+     * 
+     * @param reloadEnabled false to leave the reload entry out of the popup menu
+     */
+    public void setReloadEnabled(boolean reloadEnabled) {
+        this.reloadHidden = !reloadEnabled;
+    }
 	
     /* 
      * overrides method in GuiComboBox
